The unfollow control on each followed band acts on the first tap. A stray touch while scrolling the list starts deleting that following straight away, and the user gets no chance to back out. Nothing in the row can undo it, because the adapter never puts the band back.

A tap should first ask the user to confirm, naming the band, and go ahead only on a positive answer. Cancelling should leave the following alone. The offline and logged-out messages should appear as they do today, before any prompt. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the click listener on `user_artist_unfollow` does everything inside `onClick`. It checks `Utils.isNetworkAvailable(activity)` and fetches the user through `FacebookUtils.getLoggedUser(activity, realm)`. If that user is not null, it queries `UserArtistFollowing` by `band_id` and `user_id`, takes `findFirst()`, and passes the result to `UserArtistFollowingUtils.DeleteUserFollowingArtistTask`, which is executed at once. There is nothing between the touch and the asynchronous delete. A row whose whole right side can be an unfollow label is easy to hit by accident in a scrolling list, and the header comment says the adapter never changes its own list after a delete. So the user cannot tell from the row what just happened, and has no way to reverse it.

What is missing is a confirmation step tied to this adapter's own job, not a generic safeguard. The obvious place for it is the moment after the cheap gating checks have passed and before the task starts. I keep the order of the existing checks: network first, then login. An offline user still sees only `R.string.no_internet`, and a logged-out user still sees `R.string.no_log_in`, without first being asked a question that cannot lead anywhere. Only a user who could actually unfollow gets the prompt.

I use a plain `android.app.AlertDialog` built on `activity`, which the adapter already holds and already uses as a `Context` for toasts and Picasso. The dialog needs text, and the adapter has no string resource for a confirmation question. Inventing a resource name would reference something that does not exist. Instead I title the dialog with the unfollow control's own label, read from the clicked view as `((TextView) view).getText()`, and put the band's name from `artist.getName()` in the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources, and the title matches whatever wording and translation the row layout already shows. The clicked view is always `user_artist_unfollow`, which the holder casts to `TextView`, so the cast is safe.

The delete itself moves into a private `unfollow(Band artist)` method so the dialog's positive button and the no-confirmation path share one body. That method looks the user up again rather than trusting the `User` fetched at click time. A dialog can stay open for a long time, and during that time the user might log out, or the `User` realm object might stop being valid. Looking the user up again, and toasting `no_log_in` when it comes back null, keeps the existing promise in the comment that login state is taken at the time of acting. I reword that comment so it mentions both lookups. The realm query, its `findFirst` comment, and the task construction move over unchanged, with the same arguments in the same order.

The click handler therefore keeps its own user check only as a gate, so the logged-out case never reaches the dialog. Checking twice costs one extra cheap local lookup when the user confirms. I accept that for correctness.

For the option I add a `confirmUnfollow` field that defaults to true, with `setConfirmUnfollow(boolean)` and `isConfirmUnfollow()`. A constructor parameter would break both places where the activity constructs the adapter with `(activity, realm, userArtists)`, and an overload would add noise for a rarely used switch. A setter leaves existing construction untouched. With the flag set to false, the listener calls `unfollow(artist)` directly, which does exactly what today's click does after the login check.

The field is read at click time, not at bind time, so flipping it affects rows that are already on screen without a `notifyDataSetChanged`. That fits how the listener already reads login state at click time instead of capturing it at bind.

The dialog is built in an `askToUnfollow(final Band artist, CharSequence title)` helper. The band parameter is final because the anonymous `DialogInterface.OnClickListener` captures it. The listener in `getView` already captures the `final Band artist` of its position, and that is still the band passed into the helper. The existing comment about fresh listeners on every bind stays true: a recycled row still prompts for the band now at its position.

One failure mode needs care: showing a dialog on an activity that is finishing throws a window token error. The click could in principle arrive while the activity is going away, so the helper returns without showing anything when `activity.isFinishing()` is true. In that case nothing is deleted. That is the safe side, because the user never confirmed.

The negative button gets a null listener, so it only dismisses. Back and touches outside the dialog also just cancel it, because the builder's default is cancelable and only the positive button reaches `unfollow`. I state this in the helper's comment, because it is the behaviour the task asks for: backing out leaves the following in place.

Take a band named "Foo" on the first row, with the user online and logged in. Under the present lines, a tap on that row's unfollow label immediately runs the query with `band_id` set to Foo's id and `user_id` set to the user's id, and then starts the delete task. Under the new lines, with the default setting, the same tap opens a dialog whose title is the label's text and whose message is "Foo". No query runs and no task starts until OK is pressed. Cancel ends there, and OK does exactly what the old tap did. With the switch turned off, the tap behaves as it does today.

For an offline user, both before and after the change, the tap shows only the no-internet toast and no dialog appears. For a user who is online but logged out, both versions show only the no-log-in toast. If the user logs out while the dialog is open and then presses OK, the new code shows the no-log-in toast instead of running a query against a stale user.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the Picasso loading and the `ViewHolder` are all untouched, and the list is still held by reference and never modified. I update the header comment to describe the prompt and the setter, and keep its last sentence about the list. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The existing `findFirst` null case is not something this feature addresses, and I leave it exactly as it was.

A test should pin down four things. First, with the default setting a click while online and logged in shows a dialog and starts no delete task until the positive button is pressed. Second, the negative button and cancellation start nothing. Third, the offline and logged-out branches show their toasts without a dialog. Fourth, after `setConfirmUnfollow(false)` a click starts the task at once. A fifth case, logging out between showing the dialog and pressing OK, should produce the no-log-in toast and no task.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per followed band, with a rounded photo loaded by Picasso, the name, and an
- * unfollow control. Unfollowing needs a network connection and a logged-in user. It looks up that
- * user's following row for the band and hands it to
- * UserArtistFollowingUtils.DeleteUserFollowingArtistTask. The adapter never changes its own list
- * after a delete.
+ * unfollow control. Unfollowing needs a network connection and a logged-in user. By default a tap
+ * on the control first asks for confirmation in a dialog; setConfirmUnfollow(false) makes it act
+ * at once. On confirmation the adapter looks up that user's following row for the band and hands
+ * it to UserArtistFollowingUtils.DeleteUserFollowingArtistTask. The adapter never changes its own
+ * list after a delete.
  */
 package com.torvalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private List<Band>          artists;
     private Realm               realm;
 
+    // When true, a tap on the unfollow control asks for confirmation before anything is deleted.
+    private boolean             confirmUnfollow = true;
+
     private static LayoutInflater inflater=null;
 
     /**
@@ -46,6 +52,20 @@
         this.inflater       = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.artists        = artists;
         this.realm          = realm;
+    }
+
+    /**
+     * Turns the confirmation dialog before unfollowing on or off. It is on by default. The value
+     * is read at click time, so rows already on screen follow it without a refresh.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow)
+    {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow()
+    {
+        return this.confirmUnfollow;
     }
 
     public int getCount()
@@ -118,19 +138,22 @@
                 // no-internet message.
                 if (Utils.isNetworkAvailable(activity))
                 {
-                    // The user is looked up at click time, so a login or logout since the row was
-                    // bound is taken into account.
+                    // The user is looked up at click time, and again when the unfollow goes
+                    // ahead, so a login or logout since the row was bound is taken into account.
                     User user = FacebookUtils.getLoggedUser(activity, realm);
 
                     if (user != null)
                     {
-                        // findFirst gives null when this user has no following row for the band.
-                        UserArtistFollowing userArtistFollowing = realm.where(UserArtistFollowing.class).
-                                                                equalTo("band_id", artist.getId()).
-                                                                equalTo("user_id", user.getId()).
-                                                                findFirst();
-
-                        new UserArtistFollowingUtils.DeleteUserFollowingArtistTask(activity, realm, userArtistFollowing).execute();
+                        // The control's own label titles the dialog, so it reads the same as
+                        // the row.
+                        if (confirmUnfollow)
+                        {
+                            askToUnfollow(artist, ((TextView) view).getText());
+                        }
+                        else
+                        {
+                            unfollow(artist);
+                        }
                     }
                     else
                     {
@@ -148,6 +171,58 @@
     }
 
     /**
+     * Asks the user to confirm unfollowing the band, titled with the unfollow control's label and
+     * naming the band. Only the positive button goes on to unfollow; cancel, back and tapping
+     * outside leave the following in place.
+     */
+    private void askToUnfollow(final Band artist, CharSequence title)
+    {
+        // A dialog cannot be shown on a finishing activity.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(artist.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unfollow(artist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up the logged user's following row for the band and starts the delete task. The user
+     * is looked up again here, so a logout while the dialog was open is taken into account.
+     */
+    private void unfollow(Band artist)
+    {
+        User user = FacebookUtils.getLoggedUser(activity, realm);
+
+        if (user != null)
+        {
+            // findFirst gives null when this user has no following row for the band.
+            UserArtistFollowing userArtistFollowing = realm.where(UserArtistFollowing.class).
+                                                    equalTo("band_id", artist.getId()).
+                                                    equalTo("user_id", user.getId()).
+                                                    findFirst();
+
+            new UserArtistFollowingUtils.DeleteUserFollowingArtistTask(activity, realm, userArtistFollowing).execute();
+        }
+        else
+        {
+            Toast.makeText(activity, activity.getString(R.string.no_log_in), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Caches the three child views of one row in its tag, so findViewById runs once per inflated
      * row.
      */
